The upload conflict dialog repeats itself in two ways. The listener that builds the new file name from the typed name and the extension hint spells out the same append-the-extension decision twice: once for names ending in a dot and once for names with no dot. The OK handler repeats the same three steps for every error it reports: set the message personality, open the error, move focus back. The dialog should behave exactly as it does today, including every message, focus target and resulting file name, but each of these rules should be written once.

The name listener on _newNameText turns whatever the user types into _newFileName. It first checks for an empty field, which gives null. It then finds the last dot in the name. A dot that is not the final character means the name already carries an extension, so it is kept as typed. Every other case, a trailing dot or no dot at all, falls through to the same nested block. That block keeps the name when _extension is null, appends _extension as it is when the hint contains a dot, and otherwise joins name and hint with a ".". That nested block appears twice, word for word, once under each branch. The result is about forty lines of nesting for what is really one question: does this name already have an extension, and if not, how is the hint attached?

The duplication matters because the two copies can drift. If someone later changes how a dot-less hint is joined, they must remember to change it in both places. Nothing in the structure tells them the two branches are meant to agree.

I want the rule in one private method of the dialog, next to setFileExtensionHint, which is where the hint comes from. The method takes a non-empty name and returns the final file name. If the name has a dot before its last character, or there is no hint, it returns the name unchanged. Otherwise it returns name plus _extension when the hint contains a dot, and name plus "." plus _extension when it does not. The listener keeps its own empty-field test and its null result, and otherwise just stores whatever the method returns. The comment above the listener describes the outcome rather than the mechanics, so it stays true.

I do not fold the dot test in setFileExtensionHint into the same helper. That method also uses "a dot before the last character", but with three distinct outcomes: the substring from the dot, null for a trailing dot, and the whole string when there is no dot. Sharing only the condition would save two lines and force a second helper whose only job is a boolean. The real duplication is inside the listener, so that is where I concentrate.

Here are some concrete values, old and new. With the hint set from "report.docx", _extension is ".docx". Typing "report" has no dot, the hint has a dot, so the result is "report.docx" in both versions. Typing "notes.txt" has its last dot before the final character, so the result is "notes.txt" in both. With the hint "docx" (no dot), typing "report." has its dot at the end, so the old code reaches the inner else and builds "report." + "." + "docx", which is "report..docx". The new method takes the same path and gives the same string. I am deliberately preserving that doubled dot, because changing it is not part of a refactor. With no hint at all, any non-empty name comes back unchanged, and an empty field still gives null.

The second repetition is in okPressed. The length check, the validity check, the same-name check and the lock check each run MessageDlg.setPersonality(this.getPersonality()), then MessageDlg.openError(getShell(), null, ...), then setFocus on some control, then return. Only the message and the focus target differ. I want one private method that takes the message and the control to focus, does the first three steps, and leaves the return to the caller. That way each check still reads as "if this fails, complain and stop" right where it stands.

I keep the return at the call site instead of making the method signal failure some other way. This matters because okPressed's early returns are what keep the dialog open. Hiding them would make the control flow harder to read, not easier. The method's parameter is Control, which is already imported. Both Text and Button have setFocus, so _newNameText and option1 are valid arguments.

The blank-name check stays as it is, because it opens a warning rather than an error. A single helper with a warning-or-error switch would trade three clear lines for a flag argument. That check also has its own spacing and indentation, and I leave it alone.

One ordering detail deserves care. Today setPersonality runs before the message argument is evaluated, and that argument is NLS.bind for the length error and a getPersonality-based choice for the invalid-name error. With the helper, the message is built first and setPersonality runs inside the helper. NLS.bind only formats a string, and getPersonality only reads the dialog's personality. Neither probably depends on the state MessageDlg keeps, so the text shown is the same. The length message still binds new Integer(NameUtil.maxFileNameLength()), the invalid-name message still picks Invalid_Name_Share when the personality is "SHARE", and the same-name check still shows FilesReplaceDialog_Hint_Text.

The focus targets must not move. The three name checks focus _newNameText, and the lock check focuses option1, exactly as now. The lock check keeps its CollatorDelegate comparison of the server entry's user domain with the lock owner's DN, and it still binds the owner's name into UploadNewVersionAction_LockError. Only the three display lines collapse into one call. _selectedDuplicateID is still assigned only after the lock check passes, so getSelectedDuplicateID returns what it does today.

Callers are unaffected. DefautControlProvider constructs the dialog, calls setFileExtensionHint with the local file's name, and reads getOption, getNewFileName, getChangedSummary, getSelectedDuplicateID and isKeepSetting. None of those signatures or values change. The OPTION_ constants and public methods stay as they are, and both new methods are private.

Edge cases: the helper only ever receives a non-empty name, because the listener tests for null and empty before calling it. So lastIndexOf and length are safe without a further guard. A name that is just "." has its only dot at the last position, so it is treated as having no extension and gets the hint appended, exactly as before. A hint of "." cannot arise, because setFileExtensionHint turns any string ending in a dot into null.

A test should pin the name mapping, since that is where the logic is being restructured. Cases to cover: "report" with hint ".docx" gives "report.docx"; "report" with hint "docx" gives "report.docx"; "report." with hint "docx" gives "report..docx"; "notes.txt" with any hint stays "notes.txt"; any name with no hint is unchanged; and clearing the field gives null. For okPressed, a test with the new-file option selected and an over-long name should still see the length error, focus on the name field, and the dialog still open. A locked document owned by someone else should still produce the lock error with focus on the first option.

@@ -150,6 +150,29 @@
 
 			_extension = null;
 		}
+	}
+
+	/**
+	 * Joins the extension hint to a non-empty name that lacks an extension of its own. A name with
+	 * a dot before its last character, as in "notes.txt", is kept as typed, and so is any name when
+	 * there is no hint; otherwise a hint with a dot, such as ".docx", is appended as it is and one
+	 * without, such as "docx", is joined with a ".". A trailing dot is kept, so "report." with
+	 * hint "docx" gives "report..docx".
+	 */
+	private String appendExtensionHint(String name) {
+		int i = name.lastIndexOf(".");
+
+		if ((i >= 0 && i < (name.length() - 1)) || _extension == null) {
+
+			return name;
+		}
+
+		if (_extension.lastIndexOf(".") >= 0) {
+
+			return name + _extension;
+		}
+
+		return name + "." + _extension;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -503,45 +526,7 @@
 
 				if (name != null && name.length() > 0) {
 
-					int i = name.lastIndexOf(".");
-
-					if (i >= 0) {
-
-						if (i < (name.length() - 1)) {
-
-							_newFileName = name;
-						} else {
-
-							if (_extension == null) {
-
-								_newFileName = name;
-							} else {
-
-								if (_extension.lastIndexOf(".") >= 0) {
-
-									_newFileName = name + _extension;
-								} else {
-
-									_newFileName = name + "." + _extension;
-								}
-							}
-						}
-					} else {
-
-						if (_extension == null) {
-
-							_newFileName = name;
-						} else {
-
-							if (_extension.lastIndexOf(".") >= 0) {
-
-								_newFileName = name + _extension;
-							} else {
-
-								_newFileName = name + "." + _extension;
-							}
-						}
-					}
+					_newFileName = appendExtensionHint(name);
 				} else {
 
 					_newFileName = null;
@@ -556,6 +541,16 @@
 		_newNameText.setEnabled(false);
 		
 		return super.createDialogArea(area);
+	}
+
+	/**
+	 * Shows an error with the dialog's personality and moves focus to the control the user has to
+	 * correct; the caller returns afterwards so the dialog stays open.
+	 */
+	private void showError(String message, Control focus) {
+		MessageDlg.setPersonality(this.getPersonality());
+		MessageDlg.openError(getShell(), null, message);
+		focus.setFocus();
 	}
 
 	/**
@@ -586,19 +581,15 @@
 			// file name length
 			// validation, then
 			// return.
-			MessageDlg.setPersonality(this.getPersonality());
-			MessageDlg.openError(getShell(), null, NLS.bind(
-					UIMessages.Document_Name_Length_Error, new Integer(
-							NameUtil.maxFileNameLength())));
-			this._newNameText.setFocus();
+			showError(NLS.bind(UIMessages.Document_Name_Length_Error, new Integer(
+					NameUtil.maxFileNameLength())), this._newNameText);
 			return;
 		}
 
 		if (_option2.getSelection()
 				&& !NameUtil.isValidName(_newFileName, this.getPersonality())) {
-			MessageDlg.setPersonality(this.getPersonality());
-			MessageDlg.openError(getShell(), null, "SHARE".equals(getPersonality()) ? UIMessages.Invalid_Name_Share:UIMessages.Invalid_Name);
-			this._newNameText.setFocus();
+			showError("SHARE".equals(getPersonality()) ? UIMessages.Invalid_Name_Share:UIMessages.Invalid_Name,
+					this._newNameText);
 			return;
 		}
 
@@ -609,9 +600,7 @@
 		if(_option2.getSelection() 
 				&& new CollatorDelegate().equals(_newFileName, oldName)){
 			
-			MessageDlg.setPersonality(this.getPersonality());
-			MessageDlg.openError(getShell(), null, UIMessages.FilesReplaceDialog_Hint_Text);
-			this._newNameText.setFocus();
+			showError(UIMessages.FilesReplaceDialog_Hint_Text, this._newNameText);
 			return;
 		}
 		
@@ -626,9 +615,7 @@
 				// An upload into a locked document is refused unless the lock owner's DN matches
 				// the server entry's user domain; the error names the lock owner.
 				if (!new CollatorDelegate(true).equals(prefix, ownerDN)){
-					MessageDlg.setPersonality(this.getPersonality());
-					MessageDlg.openError(getShell(), null, NLS.bind(UIMessages.UploadNewVersionAction_LockError, name));
-					this.option1.setFocus();
+					showError(NLS.bind(UIMessages.UploadNewVersionAction_LockError, name), this.option1);
 					return;
 				}
 
